On the layout_wxpndklcyq screen, tapping one of the seventeen tappable views hides it, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state, still keeping their space in the layout. A fresh start of the screen should look as it does today, with nothing hidden by an earlier visit.

Today each of the seventeen views, from ahmvjcrojj to bqtvhzvlit, is looked up into its own final local and given its own anonymous listener, which sets that same view to INVISIBLE. The only record that a tap happened is the visibility of the view object. When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout gives them, and nothing in onCreate puts the old state back.

The framework does not fill the gap. Its default handling saves things like focus and the state of views that have an id, but a plain View does not include its visibility in what it saves. onCreate does receive savedInstanceState, yet these lines only pass it to the superclass. So the bundle is available at the right moment, and this screen neither writes to it nor reads from it for its own purposes.

The natural place for the information is that bundle. It lives as long as the screen the user is looking at: it survives a rotation or process reclaim, and it is dropped when the user finishes the activity. Shared preferences would outlive that, and a view hidden once would then be missing on every later visit with no gesture to bring it back. That is a different and harsher feature than the one wanted here.

A static field would also be wrong. It would survive a rotation but not the death of the process, and it would leak one visit's hidden views into the next. Handling configuration changes in the manifest is another way to dodge recreation, but it does nothing for process death and reaches outside this class.

Saving and restoring both have to go over the same seventeen views that get listeners. With the views held in locals named v1 to v17, that would mean repeating the ids two more times, and a view added later could easily be tappable without being remembered. I therefore put the ids in one constant array, HIDEABLE_VIEW_IDS, and let it drive registration, saving and restoring. The order stays that of the present lookups.

Once there is a loop, seventeen listeners are no longer needed. The present ones capture their own local, but the onClick parameter is always the view that was tapped, so one shared listener calling setVisibility on its argument does exactly the same thing. INVISIBLE stays the value, so the surrounding views still do not move. A missing id still fails with a NullPointerException in onCreate, as now, and the comment about that moves to the array.

For saving, I override onSaveInstanceState, call the superclass first, and collect the id of every listed view whose visibility is INVISIBLE. Reading the views themselves is better than keeping a separate set in step with the taps, because the visibility is already the truth and a second copy could drift. The ids go in as an integer list under one key, and the list is simply empty when nothing is hidden.

For restoring, the same loop in onCreate that attaches the listener checks whether the id is in the saved list and hides the view if so. I do it there rather than in onRestoreInstanceState because the view is already in hand and is hidden before the screen is first drawn. The list is null in two cases, a fresh start with no bundle and a bundle without the key, and both leave the layout's own visibility alone. I loop over the known ids and test membership instead of looking up each saved id, so an unfamiliar id in an old bundle is ignored instead of producing a null view.

Take a user who taps ahmvjcrojj and lnnsiwynvp and then rotates. Under the present lines the new activity inflates the layout and both views come back as the layout defines them, so two taps are lost. Under the new lines the bundle holds those two ids, in array order, and onCreate sets both to INVISIBLE while the other fifteen are untouched. If the user then taps yevxbjwsqf and rotates once more, the saved list holds three ids, because the two restored views are INVISIBLE like any other and are picked up again.

With no taps at all, the saved list is empty and the recreated screen matches the layout, which is the present result as well. When the user leaves with Back and opens the screen again, savedInstanceState is null, so everything the layout shows is shown. A view that the layout itself declares invisible would be saved and restored to the same value, which is harmless; one declared GONE is not collected and keeps its declared state.

The header comment needs to follow. It says the class has no fields, which stops being true with two constants, so it should say there are no instance fields and mention the saved state. It also says the listeners use the activity as their Context, which the listeners do not do, so I limit that remark to the chain. The class needs an import for ArrayList; Bundle and View are already imported. Nothing public changes its signature, and the call that starts the chain still follows the listener setup.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third is still as the layout has it. A second recreation without further clicks should give the same answer, which pins down that restored views are saved again. A separate fresh launch should show nothing hidden. It is also worth clicking a view after recreation to confirm that the listener is attached on the restored screen. Whether the manifest already keeps this activity alive across rotation still has to be checked, since a manual rotation test would then prove nothing.

@@ -2,8 +2,9 @@
  * Builds the layout_wxpndklcyq screen and makes each of seventeen looked-up views hide itself when
  * tapped. It then runs a seven-method forwarding chain that ends by constructing a RatingBar,
  * fills a Record22 from string literals and shows a short toast. All of this happens once per
- * onCreate, in that fixed order. The class has no fields, so the listeners and the chain share
- * nothing but the activity itself, which they use as their Context.
+ * onCreate, in that fixed order. The ids of the hidden views go into the saved instance state, so
+ * those views stay hidden when the activity is recreated. The class has no instance fields, so the
+ * listener and the chain share nothing but the activity, which the chain uses as its Context.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -17,7 +18,21 @@
 
 import app.records5.Record22;
 
+import java.util.ArrayList;
+
 public class PwxpndklcyqActivity extends Activity {
+	
+	// Saved-state key for the ids of the views that are hidden when the state is saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// The views that hide when tapped. Every id must exist in layout_wxpndklcyq, or onCreate
+	// throws NullPointerException and none of its later steps run.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ahmvjcrojj, R.id.yevxbjwsqf, R.id.lnnsiwynvp, R.id.uuubmdejig, R.id.rmqscjpzvq,
+		R.id.rxbmpkbgnc, R.id.usemeezhia, R.id.bbvciuoifk, R.id.kmtwcuhntr, R.id.xohhrkliyp,
+		R.id.uhwuzbeizw, R.id.crjdiloqwb, R.id.kthjilhcdf, R.id.yfdoeebsef, R.id.peybgexcin,
+		R.id.ttnghgrpks, R.id.bqtvhzvlit
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -29,46 +44,20 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_wxpndklcyq);
         
-        // Tapping any of these views hides it.
-        final View v1 = findViewById(R.id.ahmvjcrojj);
-        // Each view is kept in a final local so that the anonymous listener can capture it and
-        // hide the same view it was registered on. INVISIBLE keeps the view's space in the layout,
-        // unlike GONE, so the views around it do not move.
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        final View v2 = findViewById(R.id.yevxbjwsqf);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        final View v3 = findViewById(R.id.lnnsiwynvp);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        final View v4 = findViewById(R.id.uuubmdejig);
-        v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        final View v5 = findViewById(R.id.rmqscjpzvq);
-        v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        final View v6 = findViewById(R.id.rxbmpkbgnc);
-        v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        final View v7 = findViewById(R.id.usemeezhia);
-        v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        final View v8 = findViewById(R.id.bbvciuoifk);
-        v8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
-        final View v9 = findViewById(R.id.kmtwcuhntr);
-        v9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v9.setVisibility(View.INVISIBLE); } });
-        final View v10 = findViewById(R.id.xohhrkliyp);
-        v10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v10.setVisibility(View.INVISIBLE); } });
-        final View v11 = findViewById(R.id.uhwuzbeizw);
-        v11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v11.setVisibility(View.INVISIBLE); } });
-        final View v12 = findViewById(R.id.crjdiloqwb);
-        v12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v12.setVisibility(View.INVISIBLE); } });
-        final View v13 = findViewById(R.id.kthjilhcdf);
-        v13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v13.setVisibility(View.INVISIBLE); } });
-        final View v14 = findViewById(R.id.yfdoeebsef);
-        v14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v14.setVisibility(View.INVISIBLE); } });
-        final View v15 = findViewById(R.id.peybgexcin);
-        v15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v15.setVisibility(View.INVISIBLE); } });
-        final View v16 = findViewById(R.id.ttnghgrpks);
-        v16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v16.setVisibility(View.INVISIBLE); } });
-        final View v17 = findViewById(R.id.bqtvhzvlit);
-        // The same pattern runs through v17. Every id must exist in layout_wxpndklcyq, or its line
-        // throws NullPointerException and none of the later steps run.
-        v17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v17.setVisibility(View.INVISIBLE); } });
+        // Tapping any of these views hides it. One listener serves them all, because v is always
+        // the view that was tapped. INVISIBLE keeps the view's space in the layout, unlike GONE,
+        // so the views around it do not move.
+        View.OnClickListener hideOnClick = new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } };
+        // The list is null on a fresh start, which leaves every view as the layout defines it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         
         // The chain starts at setupRatingBar and runs setup, init, prepare, refresh, restore,
         // reveal and show, seven calls in all, before the record is built.
@@ -100,6 +89,19 @@
         // shows it again.
         Toast.makeText(this, getString(R.string.rvcmbncpex), Toast.LENGTH_SHORT).show();
     }
+	
+	/** Records which views are hidden, so that onCreate can hide them again after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
 	
 	// Each method forwards to the next; the chain ends by creating a RatingBar.
 	public void restoreRatingBar() { revealRatingBar(); }
